The shape of a Swedish personal identity number is written out three separate times in this pattern: once in the regex literal, once as the bare `10` in the length shortcut of `checkToken`, and once as the `6`, `8` and `4` in `maybePart`. Nothing ties these together, so changing one part of the format means finding and agreeing all three by hand.

The context-word and tag sets are also filled through a long run of near-identical `add` calls.

The number's layout should be stated once and everything else derived from it. Matching behaviour, the default sets and the results of `build` must stay exactly as they are.

The pattern has two routes to a match. `checkToken` tests a single token against the anchored regex `^\d{0,2}\d{6}[-+]?\d{4}$`. `maybePart` lets the base class build a match from separate pieces: a six- or eight-digit first piece, then a four-digit piece. Both routes describe the same thing, which is up to two century digits, six date digits and four serial digits. Each one spells those numbers out literally.

The problem is that this knowledge is scattered:
- the regex holds `{0,2}`, `{6}` and `{4}`;
- `checkToken` guards with `term.length() < 10` and carries a comment explaining that ten is the shortest accepted length;
- `maybePart` holds `6`, `8` and `4` as literals, and the `8` only makes sense as six plus two.

Someone who tightens the century part or changes the serial length has to update all of these in step. If they miss one, the two routes silently disagree: a value could match as a single token but not as pieces, or the other way round.

I want three named constants:
- `CENTURY_DIGITS` set to 2;
- `DATE_DIGITS` set to 6;
- `SERIAL_DIGITS` set to 4;
- plus a derived `MIN_TOKEN_LENGTH` equal to `DATE_DIGITS + SERIAL_DIGITS`.

The regex is then assembled from them by string concatenation. Concatenated, the literal comes out character for character as it is today: `"^\\d{0," + 2 + "}\\d{" + 6 + "}[-+]?\\d{" + 4 + "}$"` is exactly `^\d{0,2}\d{6}[-+]?\d{4}$`. So every token matches or fails precisely as before.

All four constants are `static final int` with constant initialisers, so they are compile-time constants. Declaring them above the `pattern` field also keeps the textual order sensible, and the compiled `Pattern` is built once during class initialisation exactly as now.

In `checkToken` the guard becomes `term.length() < MIN_TOKEN_LENGTH`. The comment changes to say why that is the floor: no century digits and no separator leaves just the date and serial digits. The body that follows was an `if` returning `MEDIUM` and a fall-through returning `NONE`, with the `Matcher` held in a local. I collapse that into a single conditional expression on `pattern.matcher(term).matches()`. The two return values are unchanged. The `Matcher` and `Matcher` import are then unused by this method. I leave the import alone, because `java.util.regex.Matcher` is harmless, though no other code in the file uses it.

In `maybePart` both branches currently start with `RegexHelpers.allDigits.matcher(term).matches() &&`, so the digits test is written twice. I hoist it into one early return of `false`, take the length once, and then branch:
- with an empty `past`, the length must equal `DATE_DIGITS` or `DATE_DIGITS + CENTURY_DIGITS`;
- otherwise it must equal `SERIAL_DIGITS`.

Because `&&` short-circuits, the old code also ran the digits test first in both branches. The new order of evaluation gives identical answers for every input. I keep the existing comment with its examples "811218", "19811218" and "9876", since those still describe the accepted pieces exactly.

The other duplication is the static initialiser: fifteen consecutive `add` calls on two `HashSet`s. I replace it with `new HashSet<>(Arrays.asList(...))` field initialisers, which needs an import of `java.util.Arrays`.

I deliberately stay with `HashSet` rather than switching to `Set.of`. `getDefaultContextWords` and `getTags` hand these sets out directly, and `build` passes `contextWords` itself into `ContextWords` when no custom words are supplied. Some caller may probably rely on these being ordinary mutable sets, so turning them immutable would change behaviour outside this refactor's remit.

The copy constructor of `HashSet` picks a capacity of 16 for both ten and five elements, which is the same as the default. It inserts in list order, so even iteration order matches the current sets.

`build` has a small awkwardness of its own. It declares `cws` as the defaults and then conditionally overwrites it. A single conditional expression, `cw.isHasWords() ? cw.getWords() : contextWords`, says the same thing directly. I keep the comment noting that supplied words replace the defaults rather than extend them, because that is the non-obvious part.

The factory signature is untouched. `PatternCache` calls `SEPersonalNum.build(contextWords)` and gets the same kind of instance with the same words.

Two examples under the current lines:
- `checkToken("19811218+9876")`: the length is 13, which is not below 10; the regex matches; the result is `MEDIUM`.
- `maybePart("19811218", emptyList)`: the input is all digits and the length is 8; the result is `true`.

Under the new lines the first call compares 13 with `MIN_TOKEN_LENGTH`, which is 10, matches the rebuilt identical regex, and returns `MEDIUM`. The second call passes the digits test and compares 8 with `6 + 2`, returning `true`.

A follow-up such as `maybePart("98765", List.of("811218"))` returns `false` in both versions, because 5 is not `SERIAL_DIGITS`. A short token like "81121-987" is rejected before the regex in both versions, because its length is 9.

Edge cases all fall out the same way:
- the empty string fails the length guard;
- a ten-character string containing a letter passes the guard but fails the regex;
- "811218 9876" can never match as one token because a space is not in `[-+]`;
- the piece path still accepts a leading piece only of length 6 or 8;
- an all-digit piece of any other length is still refused.

No protocol, name or returned text changes. `getName`, `getDisplayName`, `getDescription` and `getDefaultConfidenceLevel` are not involved. The constructor still passes the same validator, the same `2` and the same `"SE"` to `StatelessPatternBase`.

A test should pin the behaviour this restructuring must preserve:
- `checkToken` accepts "8112189876", "811218-9876" and "19811218+9876";
- it rejects "811218 9876", "123456789" and "1234567890123", the last having three leading digits;
- `maybePart` accepts 6 and 8 digits as first pieces and only 4 digits afterwards, and rejects non-digit pieces in both positions;
- `getDefaultContextWords` still holds exactly the ten default words;
- `getTags` holds the five classifications;
- the default set can still be modified as before.

@@ -16,6 +16,7 @@
 import com.zenrelix.ascema.patternmatching.internal.contextwords.ContextWords;
 import com.zenrelix.ascema.patternmatching.validator.SEPersonalNumValidator;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,38 +33,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Digits in each part of the number. The regex, the length shortcut in checkToken and the
+     * piece lengths in maybePart are all derived from these, so they cannot drift apart.
+     */
+    private static final int CENTURY_DIGITS = 2;
+    private static final int DATE_DIGITS = 6;
+    private static final int SERIAL_DIGITS = 4;
+    private static final int MIN_TOKEN_LENGTH = DATE_DIGITS + SERIAL_DIGITS;
+
+    /**
      * Matching tokens are 10 to 13 characters long: "8112189876", "811218-9876" and
      * "19811218+9876" all match. "811218 9876" cannot match as one token because a space is not an
      * allowed separator.
      */
-    private static final Pattern pattern = Pattern.compile("^\\d{0,2}\\d{6}[-+]?\\d{4}$");
-    private static final Set<String> contextWords = new HashSet<>();
-    private static final Set<String> classifications = new HashSet<>();
-
-    static {
-        contextWords.add("Date of birth & No");
-        contextWords.add("Identification");
-        contextWords.add("Personnummer");
-        contextWords.add("Personnr");
-        contextWords.add("ID Number");
-        contextWords.add("personal number");
-        contextWords.add("samordningsnummer");
-        contextWords.add("organisationsnummer");
-        contextWords.add("samordningsnr");
-        contextWords.add("organisationsnr");
-        classifications.add("PII");
-        classifications.add("National Identification Number");
-        classifications.add("GDPR");
-        classifications.add("Tax Identification Number");
-        classifications.add("Social Security Number");
-    }
+    private static final Pattern pattern = Pattern.compile(
+            "^\\d{0," + CENTURY_DIGITS + "}\\d{" + DATE_DIGITS + "}[-+]?\\d{" + SERIAL_DIGITS + "}$");
+    private static final Set<String> contextWords = new HashSet<>(Arrays.asList(
+            "Date of birth & No",
+            "Identification",
+            "Personnummer",
+            "Personnr",
+            "ID Number",
+            "personal number",
+            "samordningsnummer",
+            "organisationsnummer",
+            "samordningsnr",
+            "organisationsnr"));
+    private static final Set<String> classifications = new HashSet<>(Arrays.asList(
+            "PII",
+            "National Identification Number",
+            "GDPR",
+            "Tax Identification Number",
+            "Social Security Number"));
 
     public static SEPersonalNum build(PatternContextWords cw) {
-        Set<String> cws = contextWords;
         // Supplied words replace the ten defaults entirely rather than extending them.
-        if(cw.isHasWords()) {
-            cws = cw.getWords();
-        }
+        Set<String> cws = cw.isHasWords() ? cw.getWords() : contextWords;
         return new SEPersonalNum(cws);
     }
 
@@ -84,16 +89,13 @@
 
     @Override
     protected Confidence checkToken(String term) {
-        // Ten is the shortest length the pattern accepts, so anything shorter is rejected without
-        // running the regex.
-        if (term.length() < 10) {
+        // With no century digits and no separator only the date and serial digits remain, which is
+        // the shortest length the pattern accepts, so anything shorter is rejected without running
+        // the regex.
+        if (term.length() < MIN_TOKEN_LENGTH) {
             return Confidence.NONE;
         }
-        Matcher matcher = pattern.matcher(term);
-        if (matcher.matches()) {
-            return Confidence.MEDIUM;
-        }
-        return Confidence.NONE;
+        return pattern.matcher(term).matches() ? Confidence.MEDIUM : Confidence.NONE;
     }
 
     @Override
@@ -101,11 +103,14 @@
         // With no earlier pieces, the term must match allDigits and be 6 or 8 characters long, for
         // example "811218" or "19811218". Once a piece is held, the next term must be exactly 4
         // characters, such as "9876".
+        if (!RegexHelpers.allDigits.matcher(term).matches()) {
+            return false;
+        }
+        int length = term.length();
         if (past.isEmpty()) {
-            return RegexHelpers.allDigits.matcher(term).matches() && (term.length() == 6 || term.length() == 8);
-        } else {
-            return (RegexHelpers.allDigits.matcher(term).matches() && term.length() == 4);
+            return length == DATE_DIGITS || length == DATE_DIGITS + CENTURY_DIGITS;
         }
+        return length == SERIAL_DIGITS;
     }
 
     @Override
